Logger has one level for every registered sink, so letting one sink see debug output opens LogCat to it as well. Let callers give the sink under a tag its own level with setLogLevel(tag, level), read the level in effect with getLogLevel(tag), and return to the shared level with clearLogLevel(tag). Unknown tags are ignored, and replacing or removing a sink drops its level. printLogBeforeInitialize must still offer its message at full verbosity to every sink, whatever their levels, but must no longer change the shared level meanwhile, since that lets unrelated messages through. Existing calls keep working.

The logger keeps a map of sinks by tag, but only one number that says how verbose they are. In the print loop every sink is asked isLoggable(sLevel, priority), so the question is the same for all of them apart from who answers it. The registry is plural and the threshold is not, and that mismatch is what I want to remove.

The practical cost shows as soon as a second sink exists. Someone who adds a sink to collect debug output has to lower the shared level, and LogCat, which the static block registers, is then asked with that same lowered level. The only way out today is for a sink to disregard the level it is given and keep a private one, which makes the shared setting unreliable and hides the real threshold from anyone who reads it.

Take a shared level of WARN, the default, with LogCat and a second sink under the tag "File", and a DEBUG message. At present both sinks get isLoggable(WARN, DEBUG). If I call setLogLevel(DEBUG) to help the file sink, both get isLoggable(DEBUG, DEBUG). With a level per sink, setLogLevel("File", DEBUG) leaves LogCat with (WARN, DEBUG) and gives only the file sink (DEBUG, DEBUG). Assuming a sink prints when the priority reaches the level, which is probably what they do, only the file sink prints.

I want the new setting to be an override and not a replacement for the shared level. Callers already use the one-argument setLogLevel and the no-argument getLogLevel, for example to set level 5 from the log policy or to compare the level with 2, and those calls must mean what they mean now. So a sink without its own level follows sLevel, read at the moment of printing, and a later change of the shared level reaches it at once. A sink with its own level is unaffected by that change until clearLogLevel is called for its tag.

For storage I use a second map, sLogLevels, keyed by the same tag, where an absent entry means that the sink follows the shared level. The alternative is to wrap each Loggable in a small holder with an optional level. That ties the two together more tightly, but it changes the value type of sLogs and therefore everything that reads the map. Another route is to put the level on Loggable itself, but that is a type which other code probably implements, and a new method there could break those implementations. The second map costs only the duty to keep it in step with the first.

Keeping it in step happens in two places. addLoggable removes any level stored for the tag, and removeLoggable does the same before returning the removed sink. The level belongs to the sink that was registered when it was set, not to the name. If it outlived the sink, a replacement registered later under the same tag would start with a threshold that nobody chose for it, and that would be hard to notice.

The same view settles what setLogLevel does with a tag that is not registered: nothing. Storing the value for later would be pointless, because addLoggable clears it anyway, and throwing from a logging helper is too harsh. getLogLevel with an unknown tag gives the shared level, which is also what a sink newly registered there would follow. clearLogLevel on a tag without an override has nothing to remove and is harmless.

Initialisation order needs care. The static block calls addLoggable for LogCat while the class is loading, and addLoggable now touches sLogLevels. Static initialisers run in textual order, so the new map has to be declared above that block. Below it, the field would still be null at that point and loading the class would fail. I put it directly after sLogs.

printLogBeforeInitialize cannot stay as it is. It makes a message visible by setting the shared level to VERBOSE, calling the matching helper and then restoring the old level. Once a sink can have its own level, raising the shared one does nothing for that sink: with LogCat pinned to ERROR, a WARN message from a failed initialisation would be offered at ERROR and probably dropped. The purpose of the method is that such a message gets out, so the verbosity has to reach every sink regardless of its override.

The trick has problems even now. While the shared level is VERBOSE, anything another thread logs is offered at VERBOSE too. Two overlapping calls can do worse: the second may save VERBOSE as its original level, the first then restores WARN, the second sets VERBOSE again and finally restores VERBOSE, so the logger stays fully open. A sink that throws while printing also skips the restore. All of this comes from using shared state to carry what is really an argument for one message.

So I make it an argument. The loop moves into a private method, dispatch, which takes an optional forced level, and the public four-argument println calls it with null. For each sink the level is the forced one if present, otherwise getLogLevel(key). printLogBeforeInitialize calls dispatch with VERBOSE. For a call with level 5, every sink is asked isLoggable(VERBOSE, 5), just as today when no override exists, but sLevel is never written. The forced level is an Integer because null is a clear way to say that nothing is forced, while a reserved number could collide with something a caller passes.

The switch then has no work left except rejecting odd levels. Its cases cover 2 to 7 and anything else prints nothing, so a range check from VERBOSE to ASSERT keeps that result: 1 and 8 return silently, 2 and 7 are sent. The helpers it calls add no throwable, hence null in the last position. One difference is visible to a sink that reads getLogLevel while such a message is printed: it now sees the real level and not VERBOSE. If it sets the level at that moment, the new value always stays, whereas today a value of VERBOSE is undone.

I leave threading of the registry itself alone. sLogs is a plain HashMap without synchronisation, and the level map follows the same rule, so changing levels while other threads log carries the same kind of risk as changing sinks does. Making registration safe under concurrency is a separate decision and should cover both maps together.

Tests should use a recording sink that notes the level and priority it is asked about. They should pin down that an override affects only its own tag, that a sink without one follows a later change of the shared level, that clearing restores this, and that re-registering or removing a tag forgets the override. For printLogBeforeInitialize, a sink pinned to ERROR must still be asked with VERBOSE, getLogLevel read inside that sink must return the unchanged shared level, and levels 1 and 8 must reach no sink.

@@ -1,9 +1,10 @@
 /*
  * Static logging front that sends each message to every Loggable registered under a tag. A
  * LogcatPrinter is registered as "LogCat" when the class loads. The per-level helpers all lead
- * into println. println passes the shared level (default WARN) and the message priority to each
- * sink's isLoggable, and that sink decides whether to print. printLogBeforeInitialize raises
- * verbosity for a single message and then restores the previous level.
+ * into println. println passes a level and the message priority to each sink's isLoggable, and
+ * that sink decides whether to print. The level is the one set for the sink's tag, or else the
+ * shared level (default WARN). printLogBeforeInitialize passes VERBOSE to every sink for a single
+ * message and leaves the stored levels alone.
  */
 package com.pridalio.android.gamebase.base.log;
 
@@ -30,14 +31,19 @@
 	public static final int ASSERT = 7;
 
 	/**
-	 * Shared by all sinks; println does not compare it itself but passes it to each Loggable's
-	 * isLoggable.
+	 * Shared by all sinks that have no level of their own; it is not compared here but passed to
+	 * each such Loggable's isLoggable.
 	 */
 	private static int sLevel = WARN;
 	/**
 	 * Registering a tag that already exists replaces the earlier sink.
 	 */
 	private static HashMap<String, Loggable> sLogs = new HashMap<String, Loggable>();
+	/**
+	 * Levels of single sinks by tag. A tag without an entry follows sLevel. Must be declared before
+	 * the static block below, because addLoggable uses it.
+	 */
+	private static HashMap<String, Integer> sLogLevels = new HashMap<String, Integer>();
 
 	static {
 		addLoggable(LOGCAT, new LogcatPrinter());
@@ -51,11 +57,43 @@
 		return sLevel;
 	}
 
+	/**
+	 * Gives the sink registered under the tag its own level, used instead of the shared one until
+	 * clearLogLevel is called or the sink is replaced or removed.
+	 */
+	public static void setLogLevel(String tag, int level) {
+		// Unknown tags are ignored without error.
+		if (sLogs.containsKey(tag) == false) {
+			return;
+		}
+
+		sLogLevels.put(tag, level);
+	}
+
+	/**
+	 * Returns the sink's own level, or the shared level if it has none or the tag is unknown.
+	 */
+	public static int getLogLevel(String tag) {
+		Integer level = sLogLevels.get(tag);
+
+		return level != null ? level : sLevel;
+	}
+
+	/**
+	 * Makes the sink registered under the tag follow the shared level again.
+	 */
+	public static void clearLogLevel(String tag) {
+		sLogLevels.remove(tag);
+	}
+
 	public static void addLoggable(String tag, Loggable loggable) {
+		// A new sink does not inherit the level of the one it replaces.
+		sLogLevels.remove(tag);
 		sLogs.put(tag, loggable);
 	}
 
 	public static Loggable removeLoggable(String tag) {
+		sLogLevels.remove(tag);
 		return sLogs.remove(tag);
 	}
 
@@ -136,6 +174,14 @@
 	}
 
 	public static void println(int priority, String tag, String msg, Throwable tr) {
+		dispatch(null, priority, tag, msg, tr);
+	}
+
+	/**
+	 * A forcedLevel other than null is passed to every sink in place of its own level and the
+	 * shared one.
+	 */
+	private static void dispatch(Integer forcedLevel, int priority, String tag, String msg, Throwable tr) {
 		// Iterates in HashMap order, so sinks receive a message in no fixed order.
 		Iterator<String> iterator = sLogs.keySet().iterator();
 
@@ -147,7 +193,9 @@
 				continue;
 			}
 
-			if (loggable.isLoggable(sLevel, priority) == false) {
+			int level = forcedLevel != null ? forcedLevel : getLogLevel(key);
+
+			if (loggable.isLoggable(level, priority) == false) {
 				continue;
 			}
 			
@@ -162,37 +210,11 @@
 	}
 
 	public static void printLogBeforeInitialize(int level, @NonNull String tag, @NonNull String message) {
-		int orgLevel = getLogLevel();
-
-		setLogLevel(VERBOSE);
-
-		// A level outside 2 to 7 matches no case and prints nothing, but the saved level is still
-		// restored below.
-		switch(level) {
-			case ASSERT:
-				wtf(tag, message);
-				break;
-			case WARN:
-				w(tag, message);
-				break;
-			case INFO:
-				i(tag, message);
-				break;
-			case DEBUG:
-				d(tag, message);
-				break;
-			case ERROR:
-				e(tag, message);
-				break;
-			case VERBOSE:
-				v(tag, message);
-				break;
-		}
-
-		// Restores the saved level only if the level is still VERBOSE, so a level changed by a
-		// sink during printing is kept.
-		if (getLogLevel() == VERBOSE) {
-			setLogLevel(orgLevel);
-		}
+		// A level outside 2 to 7 prints nothing.
+		if (level < VERBOSE || level > ASSERT) {
+			return;
+		}
+
+		dispatch(VERBOSE, level, tag, message, null);
 	}
 }
